Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it went to the background and came straight back. The old instance's stop empties the set of started activities, so DiskStorageHelper is told the app is in the background and every observer gets onSuspend, then onResume a moment later. Reporters and retrieval tasks pause and resume for nothing. A recreation should not count as leaving the foreground. Genuine moves to the background and back must be reported as they are today, and stopping a null activity must still count as a real stop.

Today the monitor decides foreground and background purely from the set of started activities. onActivityStarted adds the activity and, if mBackground is set, clears it, tells DiskStorageHelper and calls onResume on every observer. onActivityStopped removes the activity and, when the set is empty and mBackground is still false, sets it, tells DiskStorageHelper and calls onSuspend on every observer.

The weak spot is a configuration change. When the platform recreates a started activity, for a rotation, a locale switch or a window resize, the old instance is stopped and destroyed, then the new instance is created and started. Between that stop and that start no activity is in the set. For an app with one visible activity, which is the usual case for a game, the stop empties the set and the monitor reports a move to the background. The following start reports the move back. Nothing about the app's visibility changed, but every observer has been suspended and resumed and the disk storage flag has flipped twice.

Take a single activity rotating, under the present lines. The stop leaves mStarted empty with mBackground false, so mBackground becomes true, DiskStorageHelper.setIsBackGround(true) runs and each observer's onSuspend is called. The new instance's start then finds mBackground true, so it becomes false again, setIsBackGround(false) runs and each observer's onResume is called. Under the new lines the stop sees that the activity is changing configurations, counts one pending recreation and leaves the state alone. The start consumes that count, finds mBackground false and notifies nobody. The observers see no calls at all, which matches what the user saw.

The platform already tells an activity that it is being torn down only to be rebuilt: Activity.isChangingConfigurations is true during the stop of an instance that is about to be relaunched. That is the signal I want, and it is available on the object the callback already receives. A delay before reporting the background, so that a quick start can cancel it, would cover this case too. But it needs a Handler, makes the callbacks asynchronous, and would change what a direct call to onActivityStopped does. The test calls onActivityStopped(null) and then onActivityStarted(null) directly and most likely expects the suspend and resume to happen on the spot. The configuration-change flag keeps everything synchronous and leaves real stops exactly as they are.

Checking only the stopping activity's flag at the moment the set empties is not quite enough, so I keep a counter, mPendingRecreations. It counts activities stopped for a configuration change whose new instance has not started yet. Consider two activities side by side in multi-window. A is recreated, so its stop comes with the flag set while B is still in the set. Then B stops before A's new instance starts. With a check on the flag alone, B's stop would empty the set, and since B is not changing configurations, the app would be reported in the background until A's new instance starts a moment later. With the counter, A's stop raises it to one, and B's stop finds the set empty but a recreation pending, so the app stays in the foreground. A's start brings the counter back to zero. From then on a stop that empties the set reports the background as usual.

The start path decrements the counter whenever it is above zero, without asking which activity is starting. Lifecycle callbacks do not say which new instance replaces which old one, and the recreated start follows the old stop and destroy as part of the same relaunch, so the next start is almost certainly the replacement. If the guess is wrong in some odd case, the cost is small. Another activity's start also makes the app foreground, and the set is then not empty anyway. A count that somehow never gets its start is cleared by the next start of any activity. After that, the next stop that empties the set reports the background normally.

I do not return early from the start path after consuming a pending recreation. mBackground can already be true when a recreation is counted. Say the monitor is initialized while two activities are started that it never saw start. One of them stops normally and empties the set, so the app is reported in the background. Then the other stops for a rotation. Its new instance's start must still find mBackground true and report the foreground. So the decrement and the usual foreground check run one after the other.

Null needs care because the test passes null for the activity. The new check calls a method on the activity, so it is guarded with activity != null. A null stop never counts as a recreation: it removes nothing from the set, leaves the counter unchanged and, with an empty set and no recreation pending, reports the background exactly as now. A null start adds null to the set, decrements the counter if it is above zero and reports the foreground if the app was in the background. The test's stop-then-start sequence therefore still produces one onSuspend followed by one onResume.

The two transitions now have three triggers to weigh, and the stop path has an extra branch. So I move the state change, the log line, the DiskStorageHelper call and the observer loop into two private helpers, moveToForeground and moveToBackground. The callbacks then only decide whether a transition is due. The helpers keep the same order as today: flag, log, storage, observers. Observers still iterate the copy-on-write list, so registration from other threads stays safe.

Threading does not change. The lifecycle callbacks come on the main thread, and mStarted and mBackground are already plain fields touched only there, so the counter is a plain int. Nothing public changes. inst, init and registerAppMonitorObserver keep their signatures and behaviour. The file's header comment and the class Javadoc describe the stop that empties the set as always meaning background, so both now say that a stop for a configuration change does not.

A test should pin down several things. A stop of an activity reporting isChangingConfigurations true, followed by a start, produces neither onSuspend nor onResume. The two-activity case stays in the foreground throughout. A plain stop of the last activity still produces exactly one onSuspend, and the next start one onResume. The existing null-activity sequence still suspends and resumes. And after a recreation, a real stop of the last activity is reported as a move to the background.

@@ -2,9 +2,11 @@
  * Turns activity start and stop callbacks into app-wide foreground and background changes. init
  * registers the single instance with the Application. Each start adds the activity to a set. The
  * stop that empties the set marks the app as background, tells DiskStorageHelper and calls every
- * observer's onSuspend; the next start reverses this with onResume. mBackground begins false, so
- * the first change ever reported is a move to the background, and starts while in the foreground
- * notify nobody.
+ * observer's onSuspend; the next start reverses this with onResume. A stop that only recreates
+ * the activity for a configuration change, such as a rotation, is not a move to the background:
+ * while such a recreation waits for its start, an empty set leaves the app in the foreground.
+ * mBackground begins false, so the first change ever reported is a move to the background, and
+ * starts while in the foreground notify nobody.
  */
 package com.bytedance.frameworks.baselib.cls.utils;
 
@@ -22,7 +24,9 @@
 /**
  * Keeps the started activities: a start brings the app to the foreground, the stop that leaves
  * none started sends it to the background. Cls is usually initialized after the game's activity
- * started, so that activity's stop may come without its start.
+ * started, so that activity's stop may come without its start. An activity stopped because its
+ * configuration changed is recreated and started again at once, so its stop does not count until
+ * that start arrives, instead of reporting a background that lasts only for the recreation.
  */
 public class ClsAppMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ClsAppMonitor";
@@ -36,6 +40,11 @@
     private volatile boolean mInited;
     private final Set<Activity> mStarted = new HashSet<>();
     private boolean mBackground;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * While it is above zero the app stays in the foreground even if no activity is started.
+     */
+    private int mPendingRecreations;
 
     public static ClsAppMonitor inst() {
         return sInstance;
@@ -60,28 +69,45 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStarted.add(activity);
+        if (mPendingRecreations > 0) {
+            // Most likely the new instance of an activity recreated for a configuration change.
+            mPendingRecreations--;
+        }
         if (mBackground) {
-            mBackground = false;
-            Logger.d(TAG, "app to foreground");
-            DiskStorageHelper.setIsBackGround(false);
-            for (IAppMonitorObserver observer : mObservers) {
-                observer.onResume();
-            }
+            moveToForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Removing an activity that was never added changes nothing, yet its stop still sends the
-        // app to the background when the set is empty.
+        // app to the background when the set is empty and no recreation is pending.
         mStarted.remove(activity);
-        if (mStarted.isEmpty() && !mBackground) {
-            mBackground = true;
-            Logger.d(TAG, "app to background");
-            DiskStorageHelper.setIsBackGround(true);
-            for (IAppMonitorObserver observer : mObservers) {
-                observer.onSuspend();
-            }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is destroyed and started again with the new configuration; hold the
+            // background change back until that start arrives.
+            mPendingRecreations++;
+        }
+        if (mStarted.isEmpty() && mPendingRecreations == 0 && !mBackground) {
+            moveToBackground();
+        }
+    }
+
+    private void moveToForeground() {
+        mBackground = false;
+        Logger.d(TAG, "app to foreground");
+        DiskStorageHelper.setIsBackGround(false);
+        for (IAppMonitorObserver observer : mObservers) {
+            observer.onResume();
+        }
+    }
+
+    private void moveToBackground() {
+        mBackground = true;
+        Logger.d(TAG, "app to background");
+        DiskStorageHelper.setIsBackGround(true);
+        for (IAppMonitorObserver observer : mObservers) {
+            observer.onSuspend();
         }
     }
 
